Each megaloceros has a synced texture name that the model turns into the texture path, but the entity offers no supported way to change it. Worse, the name is never written to the entity's saved data, so any other texture is lost on chunk reload or world restart and the animal snaps back to "megaloceros". Calves also always get the default look, whatever their parent wears. I'd like a proper way to set the texture from procedures or other code. The chosen texture should survive saving and loading, and calves should take it from the parent that breeds them.

Right now `TEXTURE` is a synced string accessor that `m_8097_` defines with the starting value "megaloceros". `getTexture` only reads it. The model builds "textures/entities/" + `getTexture()` + ".png" from it, so the value directly picks which texture a client draws. Nothing in the class writes it again after that first define. Any other texture name would have to come from outside code reaching into `f_19804_` with the public accessor, and there is no named method for that.

The bigger gap is persistence. Synced entity data exists only while the entity is loaded; it is not stored. When the entity is rebuilt from disk, the constructor runs, `m_8097_` defines `TEXTURE` as "megaloceros" again, and nothing restores the old value. For example, an animal set to "megaloceros_albino" comes back as plain "megaloceros" the next time its chunk loads. Breeding has the same blind spot. `m_142606_` just returns a freshly created entity whose texture is the default, whatever the parent carried.

I'll add a public `setTexture(String)` next to `getTexture`. It writes through `f_19804_.m_135381_`, so the change goes to clients the same way the existing define does. It ignores null and empty names. An empty name would make the model ask for "textures/entities/.png", and that is never a useful state. Ignoring the call keeps whatever texture the animal already has, which seems safer than throwing from inside a procedure.

For saving, the class overrides `m_7380_` and `m_7378_`, both taking a `CompoundTag`, which needs a new import. Each calls super first, so everything `Animal` already stores (age, love state and so on) is written and read exactly as before. After that it adds one string entry. I keep the key in a private constant so the writer and reader can't drift apart. On load, the entry is applied only if the tag contains that key. Megaloceros saved before this change have no such entry, and they simply keep the "megaloceros" value that `m_8097_` already set. Nothing existing is reinterpreted; the saved data only gains one extra key.

I also considered putting the texture into spawn finalisation or reading it from a spawn egg tag. Those would be new spawning features, and they still wouldn't fix the loss on reload. Saving and loading is the piece every other way of setting a texture depends on, so it comes first. The setter then gives procedures one supported entry point instead of raw accessor access.

For offspring, `m_142606_` keeps ignoring the partner, as its comment says. It now stores the created entity in a local. If creation returned something, it copies this parent's texture onto it before returning. `m_20615_` can return null, so the null check keeps the current behaviour in that case: null is returned just as before. I'm assuming `MEGALOCEROS` is typed as an entity type of `MegalocerosEntity`. The registration hands `MegalocerosEntity::new` to the builder as its client factory, so that is probably the case, but it still has to be checked when compiling. Mixing the two parents' textures at random would also be possible. But the method's existing contract is "ignore the partner", and inheriting from the parent the game calls it on keeps that contract intact.

Example with the new code: a default megaloceros breeds and the calf gets "megaloceros", the same as today. A parent whose texture was set to "megaloceros_albino" produces an albino calf, where today the calf would be "megaloceros". Saving that parent now writes the albino name, and loading reads it back into `TEXTURE`, so the model keeps asking for the albino texture file.

The comments need to keep up. The header currently says `m_142606_` only makes offspring of the same type; it will now also say the texture is saved and inherited. The accessor's doc comment will say the starting value can be changed and is kept in saved data. The comment in `m_142606_` will mention that the calf starts with this parent's texture name.

Callers are unaffected. The model still calls `getTexture()` and gets a string. The entity registration still uses `MegalocerosEntity::new`, `init()` and `createAttributes()`, and none of their signatures or results change. Goals, spawn rules and attributes stay untouched.

A test should pin down four things. A fresh entity reports "megaloceros". After `setTexture("x")` and a save/load round trip through a `CompoundTag`, it reports "x". Loading a tag with no texture entry leaves "megaloceros". `setTexture` with null or an empty string leaves the previous value alone. A breeding test should confirm the calf returned by `m_142606_` reports the calling parent's texture.

@@ -3,12 +3,15 @@
  * MegalocerosAggressionProcedure allows it. m_8099_ adds a nearest-player target goal gated by the
  * procedure at both of its checks, plus a melee goal that attacks the chosen target. init
  * registers the Animal spawn rule, createAttributes the stat builder, and m_142606_ makes
- * offspring of the same type; no animation controllers are registered.
+ * offspring of the same type that start with the breeding parent's texture name. The texture
+ * name can be changed through setTexture and is kept in the entity's saved data, so it survives
+ * chunk reloads and restarts; no animation controllers are registered.
  */
 package net.mcreator.hardcorebeforetime.entity;
 
 import net.mcreator.hardcorebeforetime.init.HardcoreBeforeTimeModEntities;
 import net.mcreator.hardcorebeforetime.procedures.MegalocerosAggressionProcedure;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
@@ -34,9 +37,14 @@
 
 public class MegalocerosEntity extends Animal implements GeoEntity {
 	/**
-	 * Shared accessor; each instance's string starts as "megaloceros".
+	 * Shared accessor; each instance's string starts as "megaloceros", can be changed with
+	 * setTexture and is written to and read from the entity's saved data.
 	 */
 	public static final EntityDataAccessor<String> TEXTURE = SynchedEntityData.m_135353_(MegalocerosEntity.class, EntityDataSerializers.f_135030_);
+	/**
+	 * Key of the texture name in the entity's saved data.
+	 */
+	private static final String TEXTURE_TAG = "Texture";
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 
 	/**
@@ -59,6 +67,30 @@
 
 	public String getTexture() {
 		return this.f_19804_.m_135370_(TEXTURE);
+	}
+
+	/**
+	 * Changes the texture name the model uses; a null or empty name is ignored so the entity
+	 * keeps its current texture.
+	 */
+	public void setTexture(String texture) {
+		if (texture == null || texture.isEmpty())
+			return;
+		this.f_19804_.m_135381_(TEXTURE, texture);
+	}
+
+	@Override
+	public void m_7380_(CompoundTag compound) {
+		super.m_7380_(compound);
+		compound.m_128359_(TEXTURE_TAG, this.getTexture());
+	}
+
+	@Override
+	public void m_7378_(CompoundTag compound) {
+		super.m_7378_(compound);
+		// Entities saved without the entry keep the starting name from m_8097_.
+		if (compound.m_128441_(TEXTURE_TAG))
+			this.setTexture(compound.m_128461_(TEXTURE_TAG));
 	}
 
 	@Override
@@ -97,8 +129,12 @@
 
 	@Override
 	public AgeableMob m_142606_(ServerLevel serverWorld, AgeableMob ageable) {
-		// Ignores the partner; every call creates a new MEGALOCEROS entity in serverWorld.
-		return HardcoreBeforeTimeModEntities.MEGALOCEROS.get().m_20615_(serverWorld);
+		// Ignores the partner; every call creates a new MEGALOCEROS entity in serverWorld that
+		// starts with this parent's texture name.
+		MegalocerosEntity child = HardcoreBeforeTimeModEntities.MEGALOCEROS.get().m_20615_(serverWorld);
+		if (child != null)
+			child.setTexture(this.getTexture());
+		return child;
 	}
 
 	@Override
